Tapping "clear cache" in the settings tab deletes the app's cache folder on the SD card at once. There is no confirmation and no hint of how much space is involved. One accidental tap removes every downloaded file. When there is nothing to clear, the user may still see "清理失败", which reads like an error.

Before deleting, the row should show the user how big the cache is and ask them to confirm. Cancelling must leave everything in place. When the folder is missing or holds no data, the user should simply be told there is no cache.

Today the cache row's click handler builds the folder path from `EnvironmentUtil.getSdCardPath()`, `File.separator` and the literal folder name "yqh20". It passes that path straight to `CacheClearUtil.clear` and shows "清理成功" or "清理失败" depending on the boolean returned. Nothing comes between the tap and the deletion. There is no dialog, no size and no check that the folder holds anything.

This is abrupt for a destructive action that sits among rows which only navigate. The other rows open screens or run a version check that can be backed out of. The cache row is the only one whose tap has an effect that cannot be undone. The user also never learns whether clearing is worth it, because the size of the folder is never shown.

The empty case is also awkward. If the folder does not exist, or has already been cleared, what `CacheClearUtil.clear` returns is up to that helper. It probably reports false for a missing path, and then the user sees "清理失败" when in fact there was nothing to do. Measuring the folder first settles this. A total of zero bytes means there is no cache, and the user gets a neutral "暂无缓存" toast instead of a failure message.

The plan for the click is to measure first, then decide. When the total is zero or less, show the "暂无缓存" toast and return without calling the clear helper. Otherwise, build a platform `AlertDialog` whose message states the size, such as "缓存共 2.5KB，确定清理吗？". The positive button "确定" runs exactly the current clear-and-toast code. The negative button "取消" has a null listener, so it only dismisses the dialog. The success and failure texts stay as they are, so anything that already expects those toasts after a confirmed clear still gets them.

To share the path between the measuring step and the deferred clear, I move the path construction into a small `getCachePath()` helper. The folder name becomes a constant, `CACHE_FOLDER`, holding the same "yqh20" string. The resulting path is identical to today's, so it still points at the same directory, and nothing about where files live changes. Inside the click, the path is captured in a `final` local so the anonymous dialog listener can use it.

The size comes from a recursive `getFolderSize(File)`. A missing file counts as zero and a plain file counts as its `length()`. A directory returns the sum of its children. A null from `listFiles()` also counts as zero, since that happens when the directory cannot be read. Everything used here is `java.io.File`, which the file already imports. I considered asking `CacheClearUtil` for a size, but it is only known to expose `clear`, and inventing a method on it is not an option. Measuring locally keeps the feature self-contained. The cache lives on external storage, where symbolic links are not expected, so plain recursion has no cycle to worry about.

Formatting is handled by `formatSize(long)`. Below 1024 it prints the raw byte count with "B". Below 1024 × 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import, and the dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. These are all platform or standard classes.

Two examples make the difference concrete. Suppose the folder holds two files of 1536 and 1024 bytes. Today a tap deletes both at once and toasts "清理成功" if the helper succeeds. With the new lines, `getFolderSize` returns 2560, `formatSize` gives "2.5KB", and a dialog asks "缓存共 2.5KB，确定清理吗？". Nothing is deleted unless the user presses "确定". Now suppose the folder does not exist. Today the helper is called on the missing path and, probably, "清理失败" appears. With the new lines the size is 0, so "暂无缓存" appears and the helper is not called.

One edge case needs thought: a folder that exists but contains only empty subfolders. It measures zero and is reported as having no cache, so those empty directories are left behind. They take no meaningful space, and telling the user there is nothing to clear is accurate from their point of view, so I accept this. A single very small file, say 512 bytes, still counts as cache. The dialog then shows "512B", and the user can decide.

Measuring runs on the UI thread, as the clearing already does. For a cache folder of reasonable size a directory walk is cheap. Moving it to a background thread would need the activity's message handling, and `handleMsg` is empty today. That would be a larger change than this feature calls for, so I keep the walk synchronous and in line with the existing clear.

Some comments need updating. The header comment says the tab can "clear cached files". I extend it to say that this happens after a confirmation showing the size, and that an empty cache gets a notice instead. The inline comment in the click handler described building the path and clearing directly. I replace it with one that describes measuring, confirming and the empty case, and I keep a comment next to the clear call noting that the toast reports the helper's result. The field block gains the constant, declared in the same space-indented style as the view fields around it.

A test should pin down three behaviours. With an empty or missing "yqh20" folder, a click shows no dialog, and any file placed there afterwards survives. With files present, a click shows a dialog whose message contains the formatted size, and choosing "取消" leaves the files untouched. Choosing "确定" removes the folder and shows "清理成功". `formatSize` is also worth checking on its own at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". The settings tab is already reached in tests as the fifth tab of the main screen, so such a test fits there.

@@ -1,12 +1,15 @@
 /*
  * Settings tab with rows that open the city picker, About Us, Feedback and App Recommend screens,
- * clear cached files and check for a new version. The city row shows the currently selected city,
+ * clear cached files (after a confirmation that shows their total size, or a notice that there is
+ * no cache) and check for a new version. The city row shows the currently selected city,
  * refreshed in onResume, so a city chosen in SelectCityActivity appears when this tab returns to
  * the front. SelectCityActivity is opened without IS_ON_APP_START, so a pick there notifies the
  * open screens and closes instead of launching MainActivity.
  */
 package cn.renletix.android.acti;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -27,6 +30,7 @@
 import com.drarotro.android.version.VersionUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends CommonActivity {
     private View switchCity;
@@ -37,6 +41,8 @@
     private View aboutUs;
     private View appRecommend;
     
+    private static final String CACHE_FOLDER = "yqh20";
+    
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -90,11 +96,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// Builds the folder path under the SD card root and deletes it through
-				// CacheClearUtil; the toast reports whether clearing succeeded.
-				String p = EnvironmentUtil.getSdCardPath() + File.separator + "yqh20";
-				boolean result = CacheClearUtil.clear(p);
-				Toast.makeText(SettingActivity.this, result ? "清理成功" : "清理失败", Toast.LENGTH_SHORT).show();
+				// Measures the cache folder under the SD card root first. An empty or missing folder
+				// only gets a toast; otherwise the user confirms, seeing the size, before deletion.
+				final String p = getCachePath();
+				long size = getFolderSize(new File(p));
+				if (size <= 0) {
+					Toast.makeText(SettingActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				new AlertDialog.Builder(SettingActivity.this)
+						.setTitle("清理缓存")
+						.setMessage("缓存共 " + formatSize(size) + "，确定清理吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The toast reports whether CacheClearUtil succeeded.
+								boolean result = CacheClearUtil.clear(p);
+								Toast.makeText(SettingActivity.this, result ? "清理成功" : "清理失败", Toast.LENGTH_SHORT).show();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		
@@ -125,6 +148,45 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	private String getCachePath() {
+		return EnvironmentUtil.getSdCardPath() + File.separator + CACHE_FOLDER;
+	}
+	
+	/**
+	 * Adds up the lengths of all files below the given folder. A missing folder, or one whose
+	 * listing cannot be read, counts as zero.
+	 */
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += getFolderSize(child);
+		}
+		return total;
+	}
+	
+	/**
+	 * Formats a byte count as B, KB or MB, the latter two with one decimal, for the dialog text.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 	
 	@Override
